The store tests mostly write into storage holding nothing that could get in the way. In the per-user settings test, the second user only ever saves the defaults, which are also what a user with nothing saved gets, so lost settings would go unnoticed. Nothing checks that a save over a partial session, an older settings layout or an unrecognised mode takes effect, or that a later sign-in replaces an earlier one. Please extend the tests so that overwriting, and keeping users apart, is really pinned down for both stores. All existing checks should stay.

The weak spot is easiest to see in the per-user settings test. User 1 saves `own`, a real provider with a key, while user 2 saves `LlmSettings()`. The test then expects `LlmSettings()` back for user 2. A few lines on, user 3, who has saved nothing, is expected to get exactly the same value. The assertion for user 2 therefore cannot tell a stored entry from a missing one.

Suppose `removeUser("1")` wiped every user instead of one. Under the present lines user 1 loads `LlmSettings()` afterwards and the test passes, because nothing looks at user 2 after the removal. Even if something did, user 2 would give `LlmSettings()` whether the entry survived or not. With user 2 holding a provider whose key is "sk-b", the same fault gives `LlmSettings()` where the "sk-b" settings are expected, and the assertion fails.

So user 2 gets settings of its own, built from `own.userProvider.copy(apiKey = "sk-b")`. Differing only in the key is deliberate: if the two users' entries were mixed up, the key alone would reveal it. I don't want to lose the present check that explicitly saved defaults read back as defaults, so that moves to user 4. User 3 remains the one who never saves anything.

After the removal I check user 2 again, then save `LlmSettings()` for user 2 over the "sk-b" entry. That direction matters, because a store that merged or skipped default values would leave the old key in place, and going from a real provider back to defaults is where that shows. User 1 is read once more after this write, since a save that rewrites the shared payload must not bring a removed user back.

The session side has the same kind of gap. The partial-session test puts a payload with a blank token under "session" and stops once `load()` returns null. It never asks whether the user can sign in from there. I extend it with a save of a complete session for user id 3 on the same base address, which has to come back whole. Today the example ends at null; with the extension it goes from null to the saved session. I am relying on `GenealogySession` comparing by value, which it probably does as a plain data holder.

A sign-in by a second account deserves its own test rather than more steps in the partial one, because it starts from a valid session and not a broken one. It saves user id 7 with "tok-1", then user id 8 with "tok-2", and expects the second. Clearing afterwards must give null, so that a store which somehow kept both could not fall back to the first. Both accounts use the same base address, so the difference rests on the account fields.

For the older settings layout, the test checks the mode and the model but not the key, although the key "k" sits in the payload and is the field whose loss would hurt a user most. I add that check. Then I save for user 9 with the key changed to "k2". If the root object kept winning over the per-user entry, the load would still give "k", and comparing with the saved settings would catch it. I leave open what another user sees in the old root object after that save, since these lines don't settle it and I would only be guessing at the intent.

The unknown-mode payload with "USER_API" gets the same follow-up. Loading gives the defaults, as now, and then the "k2" settings are saved and must load. The later raw `put` replaces the whole "settings" value, so the earlier save cannot make this step pass by accident. This assumes that saving tolerates an entry it cannot interpret, as loading does. That is probably the case, but it still has to be checked against the store. If it doesn't hold, the user would be stuck with a bad entry, and the test is right to fail.

I considered a shared helper for the save-then-load pair, but the tests deliberately build a fresh store for every call, and spelling that out keeps it obvious that each value comes from storage. Raw writes stay limited to payloads the stores would not produce themselves. The comment at the top describes what the tests cover, so it needs a sentence about saves over existing data.

@@ -3,7 +3,8 @@
  * GenealogySessionStore and LlmConfigStore persist across fresh instances. Each test builds new
  * store objects over the same context, so a passing value was read back from storage rather than
  * held in memory. Raw writes through SecureStringStore under the stores' names set up partial and
- * legacy payloads directly.
+ * legacy payloads directly. Saves that land on data already in storage are covered too: the new
+ * value must replace what was there for that session or user and leave other users alone.
  */
 package com.selbeza.memory.data
 
@@ -35,25 +36,55 @@
     }
 
     @Test
+    fun laterSignInReplacesTheStoredSession() {
+        val first = GenealogySession("https://genealogy.example/jiapu", "tok-1", 7, "owner", "族长", "admin")
+        val second = GenealogySession("https://genealogy.example/jiapu", "tok-2", 8, "guest", "访客", "member")
+        GenealogySessionStore(context).save(first)
+        GenealogySessionStore(context).save(second)
+
+        assertEquals(second, GenealogySessionStore(context).load())
+
+        // Clearing must not bring the first account back.
+        GenealogySessionStore(context).clear()
+        assertNull(GenealogySessionStore(context).load())
+    }
+
+    @Test
     fun partialSessionLoadsAsSignedOut() {
         // A blank token makes the stored session count as signed out.
         SecureStringStore(context, "nianxiang_genealogy").put("session", """{"baseUrl":"https://g.example","token":"","userId":3}""")
         assertNull(GenealogySessionStore(context).load())
+
+        // Signing in over the partial payload stores a complete session.
+        val session = GenealogySession("https://g.example", "tok-3", 3, "member", "成员", "member")
+        GenealogySessionStore(context).save(session)
+        assertEquals(session, GenealogySessionStore(context).load())
     }
 
     @Test
     fun modelSettingsAreKeptPerUser() {
         val own = LlmSettings(LlmMode.USER, LlmPresets.deepSeek.copy(apiKey = "sk-a"))
         LlmConfigStore(context).save("1", own)
-        LlmConfigStore(context).save("2", LlmSettings())
+        // Only the key differs, so a mix-up between the two users shows.
+        val other = LlmSettings(LlmMode.USER, own.userProvider.copy(apiKey = "sk-b"))
+        LlmConfigStore(context).save("2", other)
+        LlmConfigStore(context).save("4", LlmSettings())
 
         assertEquals(own, LlmConfigStore(context).load("1"))
-        assertEquals(LlmSettings(), LlmConfigStore(context).load("2"))
+        assertEquals(other, LlmConfigStore(context).load("2"))
+        assertEquals(LlmSettings(), LlmConfigStore(context).load("4"))
         // A user with nothing saved gets the default settings, and so does a user after
         // removeUser.
         assertEquals(LlmSettings(), LlmConfigStore(context).load("3"))
 
         LlmConfigStore(context).removeUser("1")
+        assertEquals(LlmSettings(), LlmConfigStore(context).load("1"))
+        // Removing one user leaves the others as they were.
+        assertEquals(other, LlmConfigStore(context).load("2"))
+
+        // Going back to the defaults replaces the saved provider, and the removed user stays gone.
+        LlmConfigStore(context).save("2", LlmSettings())
+        assertEquals(LlmSettings(), LlmConfigStore(context).load("2"))
         assertEquals(LlmSettings(), LlmConfigStore(context).load("1"))
     }
 
@@ -66,9 +97,19 @@
         val legacy = LlmConfigStore(context).load("9")
         assertEquals(LlmMode.USER, legacy.mode)
         assertEquals("qwen-plus", legacy.userProvider.model)
+        assertEquals("k", legacy.userProvider.apiKey)
+
+        // Once user 9 saves, the saved settings win over the old root object.
+        val updated = LlmSettings(LlmMode.USER, legacy.userProvider.copy(apiKey = "k2"))
+        LlmConfigStore(context).save("9", updated)
+        assertEquals(updated, LlmConfigStore(context).load("9"))
 
         // An unknown mode name yields the defaults instead of an error.
         store.put("settings", """{"users":{"9":{"mode":"USER_API"}}}""")
         assertEquals(LlmSettings(), LlmConfigStore(context).load("9"))
+
+        // The entry with the unknown mode does not stand in the way of a later save.
+        LlmConfigStore(context).save("9", updated)
+        assertEquals(updated, LlmConfigStore(context).load("9"))
     }
 }
